YoutubePlayer does its recomposition bookkeeping by hand. Change tracking is written as bare hex and decimal numbers, the same facts appear in different notations further down, and the "create it if the slot is empty, then store it" sequence is spelled out again for each shared state and callback. A wrong digit compiles cleanly and shows up only as a stale or needlessly restarted effect. Make this bookkeeping readable and stated once, so that a parameter, state or effect can be added safely. Callers must notice nothing: signature, skipping, group keys, effect keys and creation order all stay the same.

YoutubePlayer receives a changed mask and turns it into dirty, asking the composer about each argument the caller has not already settled. Every one of those questions is written with literals: 0x30 with 32 and 16 for modifier, 0x180 with 256 and 128 for autoPlay, and so on up to 0xc00000 with 8388608 and 4194304 for clickAction. The skip test then combines them as 0x412493 and 4269202, one in hex and the other in decimal.

Those numbers are right, but nothing in the code connects them. 0x180 at the top and 0x380 beside the lifecycle callback both concern autoPlay, yet a reader has to work out the bits to see how the two masks relate. If someone starts tracking another argument, they have to recompute the skip pair by hand, and the compiler does not object when the sum is wrong.

The layout behind the literals is regular. Bit 0 is the forced-run request, and each parameter owns three bits above it in declaration order, so the slots begin at 1, 4, 7, 10, 13, 16, 19 and 22. Inside a slot, 1 means unchanged and 2 means changed, the two low bits tell whether the caller has already decided, and all three bits together are the full slot. Every literal outside the skip pair is one of those small values shifted by a slot position.

So I name the slot positions and the in-slot values, and put the arithmetic into three small helpers: isUndecided, slotBits and isChanged. The skip constant becomes the unchanged bit of each tested slot joined together, and the skip mask is that value plus the forced-run bit. The slot starting at 19 belongs to onReady. The present code never tests it, so I leave it out of the constant and say so in a comment. Starting to test it would change when the body is skipped.

A worked case: changed is 0, autoPlay differs from last time and every other argument is the same. Today dirty becomes 4269330, which is the all-unchanged value 4269202 with 128 swapped for 256. Masking with 0x412493 gives 4269074, which is not 4269202, so the body runs, and dirty & 0x380 is 256, so the lifecycle callback is rebuilt. With the helpers, slotBits(true, 7) is 2 shifted by 7, again 256, and the masked value and both outcomes are identical.

A second case covers a caller that passes 6 for videoCode, with both low slot bits set. Today 6 & 6 is not zero, so the composer is not asked, and dirty keeps 6 in that slot. Bit 1 is present, so the slot counts as unchanged for skipping, and dirty & 0xe is 6 rather than 4, so the load callback is not treated as invalid. isChanged must therefore compare the whole slot with the changed value. Testing only the changed bit would give true for 6 and rebuild the load callback where the present code keeps it.

The other half of the repetition is the remembered slot. Six snapshot states go through the same steps: get the slot value, compare it with the empty marker, create a state with the structural equality policy, store it and cast it. Only the initial value differs, null for four of them and Boolean.FALSE for the player-ready and stopped flags. I fold this into rememberState, which takes the slot value and the initial value.

I pass the slot value in rather than let the helper read it, because the states get theirs in two ways. The player handle and ready value call composer.rememberedValue() after an explicit group start, while the other four call ComposeUpdater.rememberStateFlag with a key. That call probably also closes the previous group and opens the next, so it has to stay exactly where it is, with its key untouched. As an argument it still runs before the state is created and stored.

The lifecycle callback, load coroutine, dispose factory, autoPlay coroutine and view factory share a slightly different pattern: rebuild when some input is invalid or when nothing is stored. A second helper, remember, reads the slot, applies that condition and stores what the supplied Function0 creates. Function0 is already imported, and the captured locals and parameters are never reassigned, so lambdas are legal here.

It is tempting to let remember open and close the replaceable group too, since every call sits between startReplaceableGroup and end(false). I decide against it because of the dispose factory and the view factory. Their invalidity comes from composer.changedInstance, called inside the group, and that call probably uses slots of its own. If the helper opened the group, those calls would run as arguments before the group starts, and the slot order would change. Keeping the group calls at the call site avoids this.

For the same reason the dispose check keeps its non-short-circuit |. Both changedInstance calls have to run on every pass, whatever the first one answers. In the load check the inputs are plain bit tests on dirty with no side effects, so || is safe there and reads better. The result is true in the same cases as the present sum of 2048, 131072 and 4 tests.

The cost is a small lambda allocation at each of the five remember calls whenever the body runs. That is acceptable because the body already does far more work than that, and a skipped composition never reaches those lines. The states avoid even this, since rememberState takes a ready value. Writing one method per effect would also avoid the lambdas, but it would repeat the slot sequence five times, which is the thing I want to stop doing.

Comments that explain raw numbers have to move with them. The note on the clickAction literals, the one calling 256 autoPlay's changed marker, and the load comment quoting 2048, 131072 and 4 would all describe values no longer written there. The layout explanation belongs beside the slot constants, and the remaining comments should say which input invalidates which object. The lifecycle and autoPlay effects can also share one boolean, as they share autoPlayBits now.

A test should pin behaviour through composition, since the helpers are private. Recomposing with equal arguments and a skippable composer should skip, and changing any one tracked argument should run the body. Changing only autoPlay should replace the lifecycle callback and the autoPlay coroutine while leaving the load callback in place, and changing only ratio should do the reverse. A caller mask with 6 in the videoCode slot should not replace the load callback. It is also worth checking that the combined constant equals 4269202, as that figure covers every tested slot at once.

@@ -63,12 +63,60 @@
 import youtube.PlayerView;
 
 public abstract class YoutubeScreens {
+    // Bit 0 of a change mask requests a forced run. Above it every parameter of YoutubePlayer owns
+    // a three-bit slot in declaration order; the constants give the lowest bit of each slot.
+    private static final int FORCE_RUN_MASK = 1;
+    private static final int VIDEO_CODE_SLOT = 1;
+    private static final int MODIFIER_SLOT = 4;
+    private static final int AUTO_PLAY_SLOT = 7;
+    private static final int RATIO_SLOT = 10;
+    private static final int BRIDGES_SLOT = 13;
+    private static final int ON_STATE_CHANGE_SLOT = 16;
+    // onReady owns the slot at bit 19, which is neither filled in nor tested.
+    private static final int CLICK_ACTION_SLOT = 22;
+
+    // Values inside a slot, before they are shifted to its position.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int DECIDED_MASK = 3;
+    private static final int SLOT_MASK = 7;
+
+    // The unchanged bit of every tested slot.
+    private static final int ALL_UNCHANGED = UNCHANGED << VIDEO_CODE_SLOT
+            | UNCHANGED << MODIFIER_SLOT
+            | UNCHANGED << AUTO_PLAY_SLOT
+            | UNCHANGED << RATIO_SLOT
+            | UNCHANGED << BRIDGES_SLOT
+            | UNCHANGED << ON_STATE_CHANGE_SLOT
+            | UNCHANGED << CLICK_ACTION_SLOT;
+
     /**
      * Multiplies before dividing in double arithmetic: 100 gives 900 / 5 + 32 = 212, and -40 maps
      * to -40.
      */
     public static final double celsiusToFahrenheit(double d) {
         return d * 9 / 5 + 32;
+    }
+
+    /**
+     * True when the caller left the slot open, so the composer has to compare the argument itself.
+     */
+    private static boolean isUndecided(int mask, int slot) {
+        return (mask & (DECIDED_MASK << slot)) == 0;
+    }
+
+    /**
+     * The result of a comparison, moved to the position of the slot.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
+
+    /**
+     * Compares the whole slot, so a slot with both low bits set does not count as changed.
+     */
+    private static boolean isChanged(int mask, int slot) {
+        return (mask & (SLOT_MASK << slot)) == CHANGED << slot;
     }
 
     /**
@@ -87,35 +135,30 @@
             int changed) {
         Intrinsics.checkNotNullParameter(videoCode, "videoCode");
         composer.startRestartGroup(100401680);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(videoCode) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(autoPlay) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(ratio) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(bridges) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changed(onStateChange) ? 131072 : 65536;
-        }
-        if ((0xc00000 & changed) == 0) {
-            // clickAction uses the slot at bits 22-24, hence 4194304 for unchanged and 8388608 for
-            // changed.
-            dirty |= composer.changedInstance(clickAction) ? 8388608 : 4194304;
-        }
-        // The mask keeps bit 0 and the unchanged bit of each tested slot; 4269202 means all of
-        // them read unchanged and no forced run was requested.
-        if ((0x412493 & dirty) == 4269202 && composer.getSkipping()) {
+        int dirty = changed;
+        if (isUndecided(changed, VIDEO_CODE_SLOT)) {
+            dirty |= slotBits(composer.changed(videoCode), VIDEO_CODE_SLOT);
+        }
+        if (isUndecided(changed, MODIFIER_SLOT)) {
+            dirty |= slotBits(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        if (isUndecided(changed, AUTO_PLAY_SLOT)) {
+            dirty |= slotBits(composer.changed(autoPlay), AUTO_PLAY_SLOT);
+        }
+        if (isUndecided(changed, RATIO_SLOT)) {
+            dirty |= slotBits(composer.changed(ratio), RATIO_SLOT);
+        }
+        if (isUndecided(changed, BRIDGES_SLOT)) {
+            dirty |= slotBits(composer.changedInstance(bridges), BRIDGES_SLOT);
+        }
+        if (isUndecided(changed, ON_STATE_CHANGE_SLOT)) {
+            dirty |= slotBits(composer.changed(onStateChange), ON_STATE_CHANGE_SLOT);
+        }
+        if (isUndecided(changed, CLICK_ACTION_SLOT)) {
+            dirty |= slotBits(composer.changedInstance(clickAction), CLICK_ACTION_SLOT);
+        }
+        // Skips only when every tested slot reads unchanged and no forced run was requested.
+        if ((dirty & (ALL_UNCHANGED | FORCE_RUN_MASK)) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Six remembered states are shared by the listener, the effects and the overlays:
@@ -124,46 +167,19 @@
             MarkerValue empty = ComposerConstants.EMPTY;
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             composer.startReplaceableGroup(180308351);
-            Object playerSlot = composer.rememberedValue();
-            MarkerValue policy = MarkerValue.structuralEquality;
-            if (playerSlot == empty) {
-                playerSlot = ComposeRuntime.mutableStateOf(null, policy);
-                composer.updateRememberedValue(playerSlot);
-            }
-            SnapshotState playerState = (SnapshotState) playerSlot;
+            SnapshotState playerState = rememberState(composer, composer.rememberedValue(), null);
             composer.end(false);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocals.LOCAL_OWNER);
             composer.startReplaceableGroup(180312831);
-            Object readySlot = composer.rememberedValue();
-            if (readySlot == empty) {
-                readySlot = ComposeRuntime.mutableStateOf(null, policy);
-                composer.updateRememberedValue(readySlot);
-            }
-            SnapshotState isReadyState = (SnapshotState) readySlot;
-            Object playerReadySlot = ComposeUpdater.rememberStateFlag(180314848, composer, false);
-            if (playerReadySlot == empty) {
-                playerReadySlot = ComposeRuntime.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(playerReadySlot);
-            }
-            SnapshotState playerReadyState = (SnapshotState) playerReadySlot;
-            Object instanceSlot = ComposeUpdater.rememberStateFlag(180317631, composer, false);
-            if (instanceSlot == empty) {
-                instanceSlot = ComposeRuntime.mutableStateOf(null, policy);
-                composer.updateRememberedValue(instanceSlot);
-            }
-            SnapshotState playerInstanceState2 = (SnapshotState) instanceSlot;
-            Object tagSlot = ComposeUpdater.rememberStateFlag(180320383, composer, false);
-            if (tagSlot == empty) {
-                tagSlot = ComposeRuntime.mutableStateOf(null, policy);
-                composer.updateRememberedValue(tagSlot);
-            }
-            SnapshotState playerTagState = (SnapshotState) tagSlot;
-            Object stoppedSlot = ComposeUpdater.rememberStateFlag(180322144, composer, false);
-            if (stoppedSlot == empty) {
-                stoppedSlot = ComposeRuntime.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(stoppedSlot);
-            }
-            SnapshotState isStopped = (SnapshotState) stoppedSlot;
+            SnapshotState isReadyState = rememberState(composer, composer.rememberedValue(), null);
+            SnapshotState playerReadyState = rememberState(composer,
+                    ComposeUpdater.rememberStateFlag(180314848, composer, false), Boolean.FALSE);
+            SnapshotState playerInstanceState2 = rememberState(composer,
+                    ComposeUpdater.rememberStateFlag(180317631, composer, false), null);
+            SnapshotState playerTagState = rememberState(composer,
+                    ComposeUpdater.rememberStateFlag(180320383, composer, false), null);
+            SnapshotState isStopped = rememberState(composer,
+                    ComposeUpdater.rememberStateFlag(180322144, composer, false), Boolean.FALSE);
             // The view is built only when this slot is empty, so later compositions reuse it even
             // if context, lifecycleOwner, videoCode or ratio change; the listener keeps the values
             // of the first composition.
@@ -207,56 +223,37 @@
             composer.end(false);
             Unit unit = Unit.INSTANCE;
             composer.startReplaceableGroup(180403414);
-            // bits of the autoPlay parameter in the dirty mask
-            int autoPlayBits = dirty & 0x380;
-            // 256 is autoPlay's changed marker, so the lifecycle callback is rebuilt only when
-            // autoPlay changed or nothing is remembered.
-            int lifecycleInvalid = autoPlayBits == 256 ? 1 : 0;
-            Object lifecycleSlot = composer.rememberedValue();
-            if (lifecycleInvalid != 0 || lifecycleSlot == empty) {
-                lifecycleSlot = new StyleCallbackLambda(4, playerState, isStopped, autoPlay);
-                composer.updateRememberedValue(lifecycleSlot);
-            }
-            Function1 onLifecycleEvent = (Function1) lifecycleSlot;
+            // The lifecycle callback is rebuilt only when autoPlay changed or nothing is remembered.
+            boolean autoPlayChanged = isChanged(dirty, AUTO_PLAY_SLOT);
+            Function1 onLifecycleEvent = (Function1) remember(composer, autoPlayChanged,
+                    () -> new StyleCallbackLambda(4, playerState, isStopped, autoPlay));
             composer.end(false);
             // Keyed on Unit, with 6 marking that key as static.
             EffectsKt.lifecycleEffect(unit, null, onLifecycleEvent, composer, 6);
             PlayerHandle playerStateValue = (PlayerHandle) playerState.getValue();
             composer.startReplaceableGroup(180409610);
-            // The load callback is rebuilt when ratio (2048), onStateChange (131072) or videoCode
-            // (4) changed; the effect is keyed by the current player handle.
-            int loadInvalid = ((dirty & 0x1c00) == 2048 ? 1 : 0) | (((0x70000 & dirty) == 131072 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0));
-            Object loadSlot = composer.rememberedValue();
-            if (loadInvalid != 0 || loadSlot == empty) {
-                DelayedPlayerLoad load = new DelayedPlayerLoad(onStateChange, videoCode, ratio, playerReadyState, playerState, null);
-                composer.updateRememberedValue(load);
-                loadSlot = load;
-            }
-            Function2 loadEffect = (Function2) loadSlot;
+            // The load callback is rebuilt when ratio, onStateChange or videoCode changed; the
+            // effect is keyed by the current player handle.
+            boolean loadInvalid = isChanged(dirty, RATIO_SLOT)
+                    || isChanged(dirty, ON_STATE_CHANGE_SLOT)
+                    || isChanged(dirty, VIDEO_CODE_SLOT);
+            Function2 loadEffect = (Function2) remember(composer, loadInvalid,
+                    () -> new DelayedPlayerLoad(onStateChange, videoCode, ratio, playerReadyState, playerState, null));
             composer.end(false);
             ComposeRuntime.launchedEffect(loadEffect, composer, playerStateValue);
             composer.startReplaceableGroup(180421155);
             // The dispose factory holds lifecycleOwner, the view and three of the states, and is
             // rebuilt for a new view or owner instance.
             boolean disposeInvalid = composer.changedInstance(camera) | composer.changedInstance(lifecycleOwner);
-            Object disposeSlot = composer.rememberedValue();
-            if (disposeInvalid || disposeSlot == empty) {
-                disposeSlot = new YoutubeDisposableFactory(lifecycleOwner, camera, playerState, playerTagState, playerInstanceState2);
-                composer.updateRememberedValue(disposeSlot);
-            }
-            Function1 onDispose = (Function1) disposeSlot;
+            Function1 onDispose = (Function1) remember(composer, disposeInvalid,
+                    () -> new YoutubeDisposableFactory(lifecycleOwner, camera, playerState, playerTagState, playerInstanceState2));
             composer.end(false);
             ComposeRuntime.disposableEffect(unit, onDispose, composer);
             // The boxed autoPlay value is the key of the coroutine effect below.
             Boolean autoPlayKey = autoPlay;
             composer.startReplaceableGroup(180432715);
-            int autoPlayInvalid = autoPlayBits == 256 ? 1 : 0;
-            Object autoPlaySlot = composer.rememberedValue();
-            if (autoPlayInvalid != 0 || autoPlaySlot == empty) {
-                autoPlaySlot = new PlayerTagCoroutine(autoPlay, playerInstanceState2, null);
-                composer.updateRememberedValue(autoPlaySlot);
-            }
-            Function2 autoPlayEffect = (Function2) autoPlaySlot;
+            Function2 autoPlayEffect = (Function2) remember(composer, autoPlayChanged,
+                    () -> new PlayerTagCoroutine(autoPlay, playerInstanceState2, null));
             composer.end(false);
             ComposeRuntime.launchedEffect(autoPlayEffect, composer, autoPlayKey);
             // The box takes the caller's modifier and stacks the view and both overlays from the
@@ -284,12 +281,7 @@
             // The factory wrapper holds the remembered view and is rebuilt only if that view
             // instance changes.
             boolean viewChanged = composer.changedInstance(camera);
-            Object factorySlot = composer.rememberedValue();
-            if (viewChanged || factorySlot == empty) {
-                factorySlot = new TaggedLambda(17, camera);
-                composer.updateRememberedValue(factorySlot);
-            }
-            Function1 viewFactory = (Function1) factorySlot;
+            Function1 viewFactory = (Function1) remember(composer, viewChanged, () -> new TaggedLambda(17, camera));
             composer.end(false);
             // The view-interop call from androidx.compose.ui.viewinterop receives the factory
             // together with a modifier built with a 1.0 fraction.
@@ -317,4 +309,30 @@
             endRestartGroup.updateBlock = new YoutubePlayerComposable(videoCode, modifier, autoPlay, ratio, bridges, onStateChange, onReady, Na.a_2.of(clickAction), changed);
         }
     }
+
+    /**
+     * Returns the state held by a slot the caller has just read, or stores a new state with the
+     * given initial value when that slot is empty.
+     */
+    private static SnapshotState rememberState(ComposerImpl composer, Object slot, Object initial) {
+        if (slot != ComposerConstants.EMPTY) {
+            return (SnapshotState) slot;
+        }
+        Object state = ComposeRuntime.mutableStateOf(initial, MarkerValue.structuralEquality);
+        composer.updateRememberedValue(state);
+        return (SnapshotState) state;
+    }
+
+    /**
+     * Reads the next slot and refills it when it is empty or invalid. The caller opens and closes
+     * the surrounding group, because its own change checks have to run inside that group too.
+     */
+    private static Object remember(ComposerImpl composer, boolean invalid, Function0 create) {
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == ComposerConstants.EMPTY) {
+            slot = create.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
